The ranking test covers the player's own rank for only one stored best, 35, which lands in the middle of the ten seeded scores. Nothing checks the two ends: a stored best above every score, and a stored best below every score. The paging checks are also thin. The second page is checked only by the rank of its first row, and the return to the first page only by its top rank.

Add cases for both ends of the own-rank rule. Also check the full content of the second page and that the first page is complete again after paging back. This way an off-by-one in the rank calculation or in the paging offset cannot slip through.

The one test first points the HighScore screen at a stopped server, then at a live one. It seeds ten scores, p1 to p10 with 10 to 100, and stores a best of 35. The comment states the own-rank rule: the seven scores 40 to 100 are higher, so the rank is 8. The rank is the count of strictly higher scores plus one. A middle value like 35 exercises that rule only where an error is least likely to show. The places where a counting mistake would appear are the edges.

One edge is a best above everything. With 150, no score is higher, so the expected rank is "1". That catches an implementation that starts counting at the wrong place or always adds the top entry. The other edge is a best below everything. With 5, all ten scores are higher, so the expected rank is "11". That catches an implementation that caps the rank at the page size of eight or at the number of scores. Under the present test both values go unchecked. Only "8" is asserted, for 35.

The paging asserts have the same weakness. After next, the test checks that the adapter holds 1 + 2 items and that row 0 has rank 9. It never checks that row 1 is rank 10, or that the rows carry p2/20 and p1/10. An offset bug that put the right count but the wrong entries on the page would pass. After prev, only rank 1 of row 0 is checked. I also want to confirm that the page is back to 1 + 8 items and that its last row, row 7, is rank 8 with score 30. By the seeding, the eighth highest score is 30 from p3.

For the edge cases I prefer new test methods over more branches inside the existing long test. The existing test is built around the no-connection-then-retry flow. Changing the stored best mid-test would mean reopening the screen and mixing two concerns. Each new test can instead open the screen straight against the live server. That needs two pieces of setup that the current test writes inline: the seeding loop, and the store-best, set-URL, build-activity, wait-for-first-page sequence. I pull the loop into a seedTenScores helper. The existing test calls that helper too, so all three tests share one seeding and its comment about locales. I pull the open sequence into an openFirstPage helper that takes the server and the best. The original test keeps its own inline sequence, because it must start against the stopped server and go through the retry button.

The openFirstPage helper waits on screen.nextButton::isEnabled, the same signal the existing test uses after retry. It is a valid signal here because ten scores with pages of eight always leave a second page. It calls DefaultPreferenceUtil.setInt with "high_score" and sets TransportConfig.BASE_URL_PROPERTY before building the activity. The screen therefore reads the best and the URL when it starts, as the existing test relies on after retry. Both helpers declare throws Exception, like the test method. That way they need no assumptions about which checked exceptions Host.awaitUi or the transport call can throw.

To check names and scores on a row without repeating the cast, I split the existing rank helper. A new entry helper returns the row's Map from getItemAtPosition(row + 1), and rank becomes entry(...).get("rank"). The comment about position 0 not being a score row moves with the offset into entry, so it stays true. rank keeps its name, signature and result, so every current call behaves as before.

Each new test creates its own server with Host.server(), seeds, opens the first page and stops the server at the end, as the existing test does. Each server is probably fresh, so the seeded scores do not pile up between tests. Robolectric also probably gives each test a fresh application, so the stored best from one test does not leak into another. Both tests set the best explicitly anyway. The new tests do not add the en flag image, because they check no flags. The flag checks stay in the original test unchanged.

Here is a worked example for the low edge. With the best at 5, the scores higher than 5 are 10, 20, …, 100, ten of them, so myRankValue should read "11". It should also be VISIBLE, matching the visibility check the existing test makes for 35. The first row still shows rank 1, because the list itself does not depend on the stored best. For the high edge with 150, the higher count is zero, so the text is "1", and row 0 is again rank 1.

Here is a worked example for paging. The second page starts at offset 8. Row 0 is p2 with 20 and rank 9, and row 1 is p1 with 10 and rank 10. The present lines check only the 9. The new lines check the other five values. Back on the first page, row 7 must be rank 8 with score 30, and the count must be 1 + 8 again. That rules out a stale second page only partly overwritten.

No existing assertion is removed or loosened. The first test keeps every check it has, including the no-connection text, the retry, the flags and the prev/next enabled states. It only gains the extra paging checks, and its seeding now goes through the shared helper with identical values and locales.

@@ -39,10 +39,33 @@
 public class RankingTest {
     private static final String GAME = "com.solbelor.edaciousfish";
 
-    private static Object rank(HighScore screen, int row) {
+    private static Map<?, ?> entry(HighScore screen, int row) {
         // Adapter counts are 1 plus the rows, so position 0 is not a score row; score row n sits
         // at position n + 1.
-        return ((Map<?, ?>) screen.getListView().getItemAtPosition(row + 1)).get("rank");
+        return (Map<?, ?>) screen.getListView().getItemAtPosition(row + 1);
+    }
+
+    private static Object rank(HighScore screen, int row) {
+        return entry(screen, row).get("rank");
+    }
+
+    // Gives p1 to p10 the scores 10 to 100. Only p10, the top score of 100, has locale en; all the
+    // others have fr.
+    private static void seedTenScores() throws Exception {
+        for (int i = 1; i <= 10; i++) {
+            GameBoxTransport.INSTANCE.submitGameScores("p" + i, GAME, i * 10, i == 10 ? "en" : "fr");
+        }
+    }
+
+    // Stores the given best, opens the screen straight against the live server and waits until
+    // the first page has loaded; with ten scores and pages of eight, next is then enabled.
+    private static HighScore openFirstPage(ScoreServer server, int best) throws Exception {
+        DefaultPreferenceUtil.setInt(RuntimeEnvironment.getApplication(), "high_score", best);
+        System.setProperty(TransportConfig.BASE_URL_PROPERTY, server.baseUrl());
+        HighScore screen = Robolectric.buildActivity(HighScore.class,
+                new Intent().putExtra("package_name", GAME)).setup().get();
+        assertTrue(Host.awaitUi(screen.nextButton::isEnabled));
+        return screen;
     }
 
     @Test
@@ -51,11 +74,7 @@
         down.stop();
         ScoreServer server = Host.server();
         server.addImage("gamebox/flag/en", Files.readAllBytes(Paths.get("src/main/res/drawable/icon.png")));
-        // Gives p1 to p10 the scores 10 to 100. Only p10, the top score of 100, has locale en; all
-        // the others have fr.
-        for (int i = 1; i <= 10; i++) {
-            GameBoxTransport.INSTANCE.submitGameScores("p" + i, GAME, i * 10, i == 10 ? "en" : "fr");
-        }
+        seedTenScores();
         // With a stored best of 35, the seven scores 40 to 100 are higher, so the expected own
         // rank is 8, as checked below.
         DefaultPreferenceUtil.setInt(RuntimeEnvironment.getApplication(), "high_score", 35);
@@ -97,10 +116,43 @@
         // 10; with nothing after them, next is disabled.
         assertEquals(1 + 2, list.getAdapter().getCount());
         assertEquals(9, rank(screen, 0));
+        assertEquals("p2", entry(screen, 0).get("name"));
+        assertEquals(20, entry(screen, 0).get("score"));
+        assertEquals(10, rank(screen, 1));
+        assertEquals("p1", entry(screen, 1).get("name"));
+        assertEquals(10, entry(screen, 1).get("score"));
         assertFalse(screen.nextButton.isEnabled());
         screen.prevButton.performClick();
         assertTrue(Host.awaitUi(screen.nextButton::isEnabled));
         assertEquals(1, rank(screen, 0));
+        // Back on the first page, all eight rows are there again, ending with p3 at rank 8.
+        assertEquals(1 + 8, list.getAdapter().getCount());
+        assertEquals(8, rank(screen, 7));
+        assertEquals(30, entry(screen, 7).get("score"));
+        server.stop();
+    }
+
+    @Test
+    public void yourRankIsFirstWhenStoredBestBeatsEveryScore() throws Exception {
+        ScoreServer server = Host.server();
+        seedTenScores();
+        // No score is higher than 150, so the own rank is 1.
+        HighScore screen = openFirstPage(server, 150);
+        assertEquals(View.VISIBLE, screen.myRankValue.getVisibility());
+        assertEquals("1", screen.myRankValue.getText().toString());
+        assertEquals(1, rank(screen, 0));
+        server.stop();
+    }
+
+    @Test
+    public void yourRankFollowsEveryScoreWhenStoredBestIsLowest() throws Exception {
+        ScoreServer server = Host.server();
+        seedTenScores();
+        // All ten scores are higher than 5, so the own rank is 11, beyond both pages.
+        HighScore screen = openFirstPage(server, 5);
+        assertEquals(View.VISIBLE, screen.myRankValue.getVisibility());
+        assertEquals("11", screen.myRankValue.getText().toString());
+        assertEquals(1, rank(screen, 0));
         server.stop();
     }
 }
